The default JSON converters on models only look at the fields of the object's own class and of its direct superclass. As soon as a model extends another model, every field above that second level is dropped. That includes the shared timestamp, which is neither written to JSON nor read back from it. The converters should cover the whole model hierarchy up to and including the shared base. Models that extend the base directly must produce exactly what they produce today. A CREATOR field should be skipped at whatever level it is declared.

Both converters follow the same pattern. They take `object.getClass()`, loop over its declared fields, then take `c.getSuperclass()` and loop over that class's declared fields. The reading side looks up a public one-String setter on the declaring class and passes it `jsonObject.getString` for each key the JSON has. The writing side looks up a public no-argument getter and quotes every non-null result. The header comment is explicit that the walk stops at the direct superclass.

That works for every model that extends Entity directly, because the second level is Entity and its `timestamp` field is picked up there. It breaks as soon as a model sits one level deeper. Take a class that extends Article and declares a field `label`. The first loop covers `label`, the second covers Article's fields, and Entity is never reached. Writing such an object with label "x" and timestamp "2020" gives `{"label":"x", ...Article's fields...}` with no timestamp key. Reading `{"timestamp":"2020"}` into it leaves the timestamp null. Nothing reports the loss. The field is quietly absent in both directions, which is worse than an exception.

The two hand-written loops in each method are the real problem. Extending the code the same way, with a third loop for the grandparent, would only move the limit by one and add a third copy of the same loop. What is needed is a list of classes to visit, nearest first, and one nested loop over it in each converter. I will compute that list in a single private static helper so the reader and the writer cannot drift apart.

The helper needs a stopping point. I stop at Entity itself, inclusive, and do not continue into ModelBase or Object. Going further would start emitting whatever ModelBase declares, which direct subclasses do not emit today. Any such field would probably also lack a String setter, which would turn into a NoSuchMethodException on read. Stopping at Entity means a direct subclass visits exactly the runtime class and then Entity, the same two classes in the same order as now. Its output and its setter call order stay byte for byte the same.

The converters take an arbitrary `Object`, so I cannot assume it is an Entity. Table overrides `valueToDictionary` and probably does not extend Entity, but any object could be passed in. When `Entity.class.isAssignableFrom(c)` is false, the helper returns the runtime class and its direct superclass, which is exactly the current pair. I add the superclass without a null check. That keeps the present behaviour for a class with no superclass, where iterating its fields already fails.

Each level keeps using its own class for the method lookup, as the current code does with `c2.getMethod` for the superclass. Public methods resolve either way. Keeping the declaring class mirrors the existing lookup, and `invoke` still dispatches virtually. An override such as Radio's `getTimestamp` and `setTimestamp` is therefore still the one that runs.

The CREATOR rule needs a decision. Today the writer skips a field named CREATOR, in any case, only in the runtime class's own fields. For direct subclasses the second level is Entity, which declares only `timestamp`, so applying the skip at every level changes nothing for them. For a deeper model, an intermediate class that is itself parcelable will declare a static CREATOR with no getter. Looking one up would throw. So the skip goes inside the shared loop and applies everywhere, and I update its comment to say so. The reader keeps its current behaviour of not filtering CREATOR, since that rule was never part of it.

Duplicate names are another edge. If a subclass redeclares a field that a superclass also declares, today's writer already emits the key twice, once per level. The new walk behaves the same way at each level and I leave it alone. Deduplicating would change output for any existing model that happens to shadow a field, and that is not what this task is about. The trailing-comma removal and the `{}` result for an object with nothing to write are untouched, because `result` is still set only when a value is appended.

Overrides elsewhere are unaffected. Bankcard supplies both converters and Ad supplies a final `valueFromDictionary`, so those paths do not run through this code. Every caller keeps the same signatures and exceptions. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. I keep the raw `Class` type the file already uses. The header comment claims "direct superclass only" and becomes false, so I rewrite it to describe the walk up to Entity and the fallback. The reader's javadoc also gets a sentence saying that fields at every visited level are applied.

A test should pin down four things. First, a direct subclass such as Category serialises to the same string as before, with its own fields first and `timestamp` last. Second, a class two levels below Entity now includes `timestamp` on write and has it set after reading `{"timestamp":"2020"}`. Third, an intermediate class declaring a static CREATOR does not cause a NoSuchMethodException on write. Fourth, a plain object outside the Entity hierarchy still has only its own class and its direct superclass visited.

Going back to the earlier example, the class extending Article with label "x" and timestamp "2020" now visits itself, Article and Entity in that order. It writes `{"label":"x", ...Article's fields..., "timestamp":"2020"}` instead of dropping the last key, and reading that string back restores the timestamp. A Category with timestamp "2020" and nothing else set writes `{"timestamp":"2020"}` under both the old and the new lines.

@@ -1,7 +1,9 @@
 /*
  * Entity gives every model a shared timestamp field and the default reflection-based JSON
- * converters. Both converters walk the declared fields of the runtime class and then those of its
- * direct superclass only, pairing each field name with an accessor name built by ComomnUtil.
+ * converters. Both converters walk the declared fields of the runtime class and then those of each
+ * superclass up to and including Entity, nearest first, pairing each field name with an accessor
+ * name built by ComomnUtil. An object outside the Entity hierarchy is walked over its runtime class
+ * and its direct superclass only.
  * Reading passes JSON strings to setters, and writing quotes each non-null getter result.
  */
 package com.gartenix.aafoundation.model;
@@ -11,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,25 +35,19 @@
 	}
 
 	/**
-	 * Only keys present in the JSON are applied. Each needs a public setter taking one String, so
-	 * a field of another type, such as an object reference, raises NoSuchMethodException when its
-	 * key appears.
+	 * Only keys present in the JSON are applied, for fields declared at every level that is walked.
+	 * Each needs a public setter taking one String, so a field of another type, such as an object
+	 * reference, raises NoSuchMethodException when its key appears.
 	 */
 	@Override
 	public Object valueFromDictionary(JSONObject jsonObject, Object object) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, JSONException {
 		Class c = object.getClass();
-		Field[] fields = c.getDeclaredFields();
-		Class c2 = c.getSuperclass();
-		for(Field f:fields){
-			if(jsonObject.has(f.getName())){
-				Method method = c.getMethod(ComomnUtil.SetMethodName(f.getName()), new Class[]{String.class});
-				method.invoke(object , new Object[]{jsonObject.getString(f.getName())});
-			}
-		}
-		for(Field f:c2.getDeclaredFields()){
-			if(jsonObject.has(f.getName())){
-				Method method = c2.getMethod(ComomnUtil.SetMethodName(f.getName()), new Class[]{String.class});
-				method.invoke(object, new Object[]{jsonObject.getString(f.getName())});
+		for(Class k:fieldClasses(c)){
+			for(Field f:k.getDeclaredFields()){
+				if(jsonObject.has(f.getName())){
+					Method method = k.getMethod(ComomnUtil.SetMethodName(f.getName()), new Class[]{String.class});
+					method.invoke(object, new Object[]{jsonObject.getString(f.getName())});
+				}
 			}
 		}
 		return object;
@@ -66,28 +64,19 @@
 		sb.append("{");
 		Boolean result = false;
 		Class c = object.getClass();
-		Field[] fields = c.getDeclaredFields();
-		for(Field f:fields){
-			// A field named CREATOR, in any letter case, is skipped; every other field needs a
-			// public no-argument getter.
-			if(!f.getName().equalsIgnoreCase("CREATOR")){
-				Method m = c.getMethod(ComomnUtil.getMethodName(f.getName()));
-				Object obj = m.invoke(object);
-				if(obj != null){
-					sb.append("\"").append(f.getName()).append("\":")
-							.append(JSONObject.quote(String.valueOf(obj))).append(",");
-					result = true;
+		for(Class k:fieldClasses(c)){
+			for(Field f:k.getDeclaredFields()){
+				// A field named CREATOR, in any letter case and at any level, is skipped; every
+				// other field needs a public no-argument getter.
+				if(!f.getName().equalsIgnoreCase("CREATOR")){
+					Method m = k.getMethod(ComomnUtil.getMethodName(f.getName()));
+					Object obj = m.invoke(object);
+					if(obj != null){
+						sb.append("\"").append(f.getName()).append("\":")
+								.append(JSONObject.quote(String.valueOf(obj))).append(",");
+						result = true;
+					}
 				}
-			}
-		}
-		Class c2 = c.getSuperclass();
-		for(Field f:c2.getDeclaredFields()){
-			Method m = c2.getMethod(ComomnUtil.getMethodName(f.getName()));
-			Object obj = m.invoke(object);
-			if(obj != null){
-				sb.append("\"").append(f.getName()).append("\":")
-						.append(JSONObject.quote(String.valueOf(obj))).append(",");
-				result = true;
 			}
 		}
 		// Removes the trailing comma; if nothing was written the result is {}.
@@ -98,4 +87,25 @@
 		String json = sb.toString();
 		return json;
 	}
+
+	/**
+	 * Returns the classes whose declared fields the converters visit, nearest first: the runtime
+	 * class and each superclass up to and including Entity. For a class outside the Entity
+	 * hierarchy only the class itself and its direct superclass are returned.
+	 */
+	private static List<Class> fieldClasses(Class c) {
+		List<Class> classes = new ArrayList<Class>();
+		if(Entity.class.isAssignableFrom(c)){
+			for(Class k = c; k != null; k = k.getSuperclass()){
+				classes.add(k);
+				if(k == Entity.class){
+					break;
+				}
+			}
+		}else{
+			classes.add(c);
+			classes.add(c.getSuperclass());
+		}
+		return classes;
+	}
 }
